The list, view and deletion steps in this runnable repeat the same work in several branches. Adding a row and announcing it to the adapter is spelled out five times, the guarded toggle of the selection menu item exists once for hiding and once for showing, and the deletion dialog's texts are looked up and set in two branches. A later fix to one copy can easily miss the others. Each of these should be expressed once, with rows, notifications, texts, menu conditions and progress behaving exactly as they do today.

Three separate pieces of work are written out more than once in run. The first is appending a row: an element goes into owner.events, and the next statement calls notifyItemInserted with events.size() - 1. The second is switching the visibility of the R.id.selection menu item. The third is finding the title, the under title and the progress indicator in the deletion dialog and setting the two texts. None of the copies is wrong today; the weakness is that they have to be kept in step by hand.

The append pair matters most. Case 0 does it for the null loading placeholder, and case 7 does it four times: for the filler before a new header, for the header, for the "empty_item" after it and for the event itself. The two statements only make sense together. If someone adds a row and forgets the notification, or computes the index before the add, the adapter's idea of the list no longer matches the list, and a RecyclerView tends to fail on that later, far from the cause.

The menu item copies are identical apart from one literal. Both check that LocalGalleryActivity.binding is not null, that the toolbar's menu is not null and that owner.canLoad is set, and then call setVisible with false in case 2 and true in case 3. Even the comment in case 3 has to refer back to case 2 for the conditions. A guard that must match in both directions is a poor thing to hold twice, since a difference between them could leave the item stuck in one state.

The dialog copies are also the same statements at a different indentation. Case 8 runs them straight after setContentView, and the default branch runs them again on every progress step. The only real difference comes afterwards: case 8 sets the progress to 0, while the default branch sets it to the current value plus one. The wording "DELETING EVENT(s)" and "Deleting events... Please wait" therefore lives in two places, and changing it in case 8 alone would make the dialog switch back to the old text at the first progress step.

I want one private method per piece of work, on the task itself. They read only through owner, which the task already holds, and the gallery activity's static binding, so no state and no further parameters are needed beyond the row or the visibility flag. The alternative would be to put them on the fragment or into a shared helper class, but that widens the surface other code can reach for the sake of steps that only these branches perform. Private methods keep the change inside this class.

I also consider merging cases 2 and 3 into one branch with a flag, and letting the default branch fall through to shared code with case 8. Both would be worse. The cases differ in more than the menu item, and the task ids are what callers pass, so they have to keep their meaning. Small methods remove the repetition while each case still reads as its own step.

For appending, appendRow takes an Object, adds it and notifies at the new last index. Take a list of 12 rows when case 0 runs. Under the present lines the null lands at index 12, the size becomes 13 and the adapter hears about position 12. Under the new lines appendRow(null) does the same add and computes the same 12 after it. The scroll to the last item still follows immediately.

For the grouped rebuild, the example in the comment above the header code is a good check: dates A, A, A, B. Today that gives header A at 0, a filler at 1, the three A events at 2 to 4, a filler at 5 because the count is 3, header B at 6, a filler at 7 and the B event at 8, with nine notifications for positions 0 to 8 in order. With the new lines the same nine values go through appendRow in the same order. With only two A events the count is even, no filler precedes header B, and seven rows result either way.

Locking needs a word, because a method that touches a shared list invites a synchronized block. I leave it out. Case 0 adds its placeholder without taking a lock around that statement, and taking one now would change when that step can block. For the rebuild, the calls stay where the present statements are, so whatever lock surrounds them surrounds the method calls too. The comment on the method says that it takes no lock, so that a future caller does not assume otherwise.

For the menu item, setSelectionItemVisible carries the three conditions in their present order and passes its argument to setVisible. With no binding, cases 2 and 3 both do nothing to the menu today, and they still do nothing. With a binding, a menu and canLoad set, case 2 passes false and case 3 passes true, as now. The early return inside each if can go, because a plain return follows it directly, so both paths end the same way.

For the dialog, prepareDeletionDialog looks up the three views, sets the two texts and returns the progress indicator. Each caller then applies its own progress value. If the indicator stands at 2 when a progress step runs, it moves to 3 under both versions; a freshly opened dialog starts at 0 under both. I keep the value out of the method on purpose, since that is the one thing in which the two branches disagree.

Failure behaviour in the default branch deserves care. It wraps the lookups, the texts and the increment in a try whose catch prints the exception. The call to the new method stands inside that same try, so a missing title still ends in a printed exception and not in a crash. The order is kept as well: all three lookups first, then the title, then the under title. A missing indicator thus still fails only after both texts are set. Case 8 has no catch in these lines and gains none.

Nothing changes for callers. FastScrollListener posts new LocalEventsTask(fragment, 0) on the recycler view, so the public constructor and the meaning of id 0 have to stay, and they do. No import changes either, since the toolbar, text view, indicator and dialog types are all still used. The comment about the static binding moves to the method that now holds the conditions, and the one in case 3 becomes shorter.

A test should pin the things that a reader might doubt. For case 7 it would feed dates A, A, A, B and check both the resulting rows and the sequence of inserted positions; for case 0 it would check that the null is last and announced once. For the menu item it would run cases 2 and 3 with each of the three conditions unmet in turn, and once with all met. For the dialog it would check that the default branch raises the progress by exactly one and leaves both texts as case 8 sets them. These would pass before and after, which is the point of the work.

@@ -49,9 +49,7 @@
             case 0:
                 // A null entry stands for the loading row at the end of the list; case 4 removes
                 // the first null it finds.
-                this.owner.events.add(null);
-
-                this.owner.eventAdapter.notifyItemInserted(this.owner.events.size() - 1);
+                appendRow(null);
                 ((RecyclerView) this.owner.binding.recyclerView).scrollToPosition(this.owner.eventAdapter.getItemCount() - 1);
                 // Case 6 runs 100 ms later on the same handler and passes events.size() - 1, which
                 // is the placeholder's index unless something else was appended meanwhile.
@@ -73,27 +71,14 @@
                 ((MaterialTextView) this.owner.binding.statusTextView).setText("No Local Video Events");
                 ((MaterialTextView) this.owner.binding.statusTextView).setVisibility(View.VISIBLE);
                 ((ContentLoadingProgressBar) this.owner.binding.progressBar).hide();
-                // The selection menu item belongs to the gallery activity's static binding, so it
-                // is hidden only when that binding and its menu exist and canLoad is set.
-                if (LocalGalleryActivity.binding != null &&
-                        ((MaterialToolbar) LocalGalleryActivity.binding.toolbar).getMenu() != null &&
-                        this.owner.canLoad) {
-                    ((MaterialToolbar) LocalGalleryActivity.binding.toolbar).getMenu().findItem(R.id.selection).setVisible(false);
-                    return;
-                }
+                setSelectionItemVisible(false);
                 return;
 
             case 3:
                 ((MaterialTextView) this.owner.binding.statusTextView).setVisibility(View.INVISIBLE);
                 ((RecyclerView) this.owner.binding.recyclerView).setVisibility(View.VISIBLE);
-                // Counterpart of case 2: the list is shown, and the selection item becomes visible
-                // under the same three conditions.
-                if (LocalGalleryActivity.binding != null &&
-                        ((MaterialToolbar) LocalGalleryActivity.binding.toolbar).getMenu() != null &&
-                        this.owner.canLoad) {
-                    ((MaterialToolbar) LocalGalleryActivity.binding.toolbar).getMenu().findItem(R.id.selection).setVisible(true);
-                    return;
-                }
+                // Counterpart of case 2: the list is shown, and the selection item with it.
+                setSelectionItemVisible(true);
                 return;
 
             case 4:
@@ -163,17 +148,13 @@
                                 // dates A, A, A, B give header A, empty, a1, a2, a3, empty, header
                                 // B, empty, b1.
                                 if (count % 2 != 0) {
-                                    this.owner.events.add("empty_item");
-                                    this.owner.eventAdapter.notifyItemInserted(this.owner.events.size() - 1);
+                                    appendRow("empty_item");
                                 }
-                                this.owner.events.add(header);
-                                this.owner.eventAdapter.notifyItemInserted(this.owner.events.size() - 1);
-                                this.owner.events.add("empty_item");
-                                this.owner.eventAdapter.notifyItemInserted(this.owner.events.size() - 1);
+                                appendRow(header);
+                                appendRow("empty_item");
                                 count = 0;
                             }
-                            this.owner.events.add(object);
-                            this.owner.eventAdapter.notifyItemInserted(this.owner.events.size() - 1);
+                            appendRow(object);
                             count++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,12 +178,7 @@
                     this.owner.progressDialog.setCancelable(false);
                     this.owner.progressDialog.setCanceledOnTouchOutside(false);
                     this.owner.progressDialog.setContentView(R.layout.delete_events_dialog);
-                    MaterialTextView underTitle = this.owner.progressDialog.findViewById(R.id.underTitle);
-                    MaterialTextView title = this.owner.progressDialog.findViewById(R.id.title);
-                    LinearProgressIndicator progressIndicator = this.owner.progressDialog.findViewById(R.id.progressIndicator);
-
-                    title.setText("DELETING EVENT(s)");
-                    underTitle.setText("Deleting events... Please wait");
+                    LinearProgressIndicator progressIndicator = prepareDeletionDialog();
                     progressIndicator.setProgress(0);
                     // Progress runs from 0 to the latch's maxProgress. Each default-branch run
                     // adds 1; case 9 posts one after each selected event whose file list loads
@@ -327,12 +303,7 @@
                 // inside the dialog is caught and printed.
                 if (this.owner.progressDialog != null) {
                     try {
-                        MaterialTextView underTitle = this.owner.progressDialog.findViewById(R.id.underTitle);
-                        MaterialTextView title = this.owner.progressDialog.findViewById(R.id.title);
-                        LinearProgressIndicator progressIndicator = this.owner.progressDialog.findViewById(R.id.progressIndicator);
-
-                        title.setText("DELETING EVENT(s)");
-                        underTitle.setText("Deleting events... Please wait");
+                        LinearProgressIndicator progressIndicator = prepareDeletionDialog();
                         progressIndicator.setProgress(progressIndicator.getProgress() + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -349,4 +320,39 @@
         this.taskId = taskId;
         this.owner = owner;
     }
+
+    /**
+     * Adds one row at the end of the events list and announces it to the adapter, so that the two
+     * stay in step. Takes no lock itself; a caller that needs the events lock must already hold it.
+     */
+    private void appendRow(Object row) {
+        this.owner.events.add(row);
+        this.owner.eventAdapter.notifyItemInserted(this.owner.events.size() - 1);
+    }
+
+    /**
+     * Shows or hides the selection menu item. The item belongs to the gallery activity's static
+     * binding, so nothing happens unless that binding and its menu exist and canLoad is set.
+     */
+    private void setSelectionItemVisible(boolean visible) {
+        if (LocalGalleryActivity.binding != null &&
+                ((MaterialToolbar) LocalGalleryActivity.binding.toolbar).getMenu() != null &&
+                this.owner.canLoad) {
+            ((MaterialToolbar) LocalGalleryActivity.binding.toolbar).getMenu().findItem(R.id.selection).setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets both texts of the owner's deletion dialog and returns its progress indicator, whose
+     * value is left to the caller. The dialog must exist and have its content view set.
+     */
+    private LinearProgressIndicator prepareDeletionDialog() {
+        MaterialTextView underTitle = this.owner.progressDialog.findViewById(R.id.underTitle);
+        MaterialTextView title = this.owner.progressDialog.findViewById(R.id.title);
+        LinearProgressIndicator progressIndicator = this.owner.progressDialog.findViewById(R.id.progressIndicator);
+
+        title.setText("DELETING EVENT(s)");
+        underTitle.setText("Deleting events... Please wait");
+        return progressIndicator;
+    }
 }
